The input row of the UK tariff line editor accepts times it cannot read. An unreadable begin, paid or end-of-tariff time silently counts as 0, so Add can store a line nobody typed. An unreadable period end is reported as a wrong from/to order, and Add stays clickable on an invalid period but does nothing.

Each unreadable time in use should give its own error, and the offending fields should stand out in red. Add should be available only when the row can be added. Typing the paid time should trigger checking like the period times. A time field hidden by the message tariff must not block anything.

The input row turns typed times into seconds, and its getters have a fallback: a begin time that cannot be read is treated as 0, and the paid time follows the same rule. That keeps the getters simple, but 0 is also a legitimate value, the start of the day. Once the fallback has happened, nothing downstream can tell a real 0 from text that makes no sense.

Apart from the row cap, the Add listener guards itself with isMinMaxValid alone. Take an unreadable begin time and an end time of 36000 seconds. The begin getter gives 0, 0 is smaller than 36000, and the listener goes on to build a line running from 0 to 36000. The data check uses the same test, so it raises no period error either. The user gets a plausible line that was never entered.

The paid time is worse off, because no test looks at it. It is stored as 0 when it cannot be read, and it is not wired to the editor's listeners the way the begin and end editors are. So there is neither a check nor a prompt to run one while that field is being typed.

An unreadable end time is caught, but for the wrong reason. It becomes 0, no begin time of 0 or more is below that, and the user is told about MinSupMax. The message points at the order of two times when the trouble is that one of them is not a time.

There is a second fault in implCheckData. On an invalid period it disables m_jbtAdd, and then it finishes by calling activatePanels, which sets m_jbtAdd back to m_enabled. Only the row cap is applied on top of that. With begin and end both at 36000 in an editable editor below the cap, the error is recorded but the button ends up enabled, and pressing it inserts nothing and says nothing.

The remedy is to let the row say whether its contents can be used, and to have every place that decides about Add ask that question. I put isInputValid on LineComponent, since the time editors and their labels live there. It requires that no time in use is unreadable and that the period is in strict order. The check, the button state and the Add listener then cannot disagree.

I leave the fallback in the getters. Making them throw would push exception handling into isMinMaxValid and the listener for little gain, and the paid getter still needs some value when its field is hidden. Instead getTimeError makes the same getTimeInDay().getSeconds() call and catches the same InvalidTimeException, so its idea of readable matches the getters exactly. Their comments need to say where the distinction is now made.

For the error text, I do not want to rely on a new message key, because the bundle would have to gain it as well. The label already names the field in the user's language, and for the paid field it probably already follows the chosen option, paid time or end time. So the text starts with the label and appends the exception's own message when there is one. If that message is null, the label stands alone, which is terse but still points at the right field.

The order error is raised only when both ends of the period can be read. With begin at 0 and an unreadable end, the present code gives MinSupMax; the new code gives one error named after the To label. With both times readable and equal, MinSupMax still appears as before, and Add now stays disabled, because initAddRemoveButton applies isInputValid after activatePanels has set the button from m_enabled.

Option 2 is the case to be careful with. It is the message tariff, and it does not use the paid time, so a leftover unreadable value there must not lock the user out through a field they cannot see. getPaidError therefore returns null for that option. A message line can still be stored with 0 as its paid time in that situation, which is what happens today. Switching back to one of the other options makes the bad value count again.

Since an error list may be displayed away from the row, I also colour the labels. From and To both turn red when the order is wrong, while an unreadable time marks only its own label. The normal colour is taken from the amount label, which is never marked, so the look and feel stays in charge of it. Doing this inside activatePanels keeps the colours and the button in step.

The paid editor gets the same action and document registrations as the other two. A disabled Add has to come back as soon as the text is corrected, and that depends on the editor's listener methods leading to implCheckData. They probably do, since the existing check already tries to drive the button from there, but this deserves confirming. A side effect is that typing a paid time now counts as an input change, just like typing a begin time.

The Remove listener also needs attention. After a removal it enables Add unconditionally, which would contradict an invalid row. Calling activatePanels instead still frees Add when the cap was the only obstacle, and it also turns Remove off at once when the last line goes. The part of implCheckData that handles the empty table can stay, because activatePanels reaches the same result for Remove.

A test should pin down an unreadable begin time with end 36000: one error, Add disabled, and no row inserted if the listener fires anyway. It should cover begin and end both at 36000 with Add disabled after the check, an unreadable end that gives no order error, and an unreadable paid time that blocks options 0 and 1 but not 2. It should also remove a line while the row is invalid and see Add stay disabled, then correct the time and see it return.

@@ -23,6 +23,7 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.TarifUK.TarifUKUserLineDefinitionPreparedConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,12 +126,14 @@
 		m_lineComponent = new LineComponent();
 
 		m_lineComponent.setEnabled(true);
-		// Both time editors send action and document events to this editor, so typing a time
+		// All three time editors send action and document events to this editor, so typing a time
 		// reaches its listener methods.
 		m_lineComponent._jstBeginTime.addActionListener(this);
 		m_lineComponent._jstBeginTime.getDocument().addDocumentListener(this);
 		m_lineComponent._jstEndTime.addActionListener(this);
 		m_lineComponent._jstEndTime.getDocument().addDocumentListener(this);
+		m_lineComponent._jstPaid.addActionListener(this);
+		m_lineComponent._jstPaid.getDocument().addDocumentListener(this);
 		m_linePanel.add(m_lineComponent);
 		ContenPanel.add(m_linePanel);
 		
@@ -157,23 +160,26 @@
 
 	/**
 	 * Applied after activatePanels has set both buttons from m_enabled, so these limits win: an
-	 * empty table disables Remove and a full table disables Add.
+	 * empty table disables Remove, and a full table or an input row that cannot be added disables
+	 * Add.
 	 */
 	private void initAddRemoveButton() {
 		if (! isAtLeastOneLine())
 			m_jbtRemove.setEnabled(false);
-		if (isMaxLineReached())
+		if (isMaxLineReached() || !m_lineComponent.isInputValid())
 			m_jbtAdd.setEnabled(false);	
 	}
 	
 	/**
-	 * Resets button and input enablement from m_enabled, applies the row-count limits on top, then
-	 * relayouts and repaints the content pane.
+	 * Resets button and input enablement from m_enabled, marks the invalid input fields, applies
+	 * the row-count and input limits to the buttons, then relayouts and repaints the content
+	 * pane.
 	 */
 	private void activatePanels() {
 		m_jbtAdd.setEnabled(m_enabled);
 		m_jbtRemove.setEnabled(m_enabled);
 		m_lineComponent.setEnabled(m_enabled);
+		m_lineComponent.updateMarks();
 		initAddRemoveButton();
 		this.getContentPane().revalidate();
 		this.getContentPane().repaint();
@@ -205,15 +211,16 @@
 
 	@Override
 	protected void implCheckData() {
-		// Records an error when the input period does not end after it starts, and another when
-		// the table has no rows.
+		// Records an error for each input time that cannot be read, another when a readable
+		// period does not end after it starts, and another when the table has no rows. The state
+		// of Add is left to activatePanels below, which applies the same input conditions.
 		checkName();
-		if (!m_lineComponent.isMinMaxValid()) {
+		for (String text : m_lineComponent.getTimeErrors()) {
+			addError(new InputError(text));
+		}
+		if (m_lineComponent.isPeriodReadable() && !m_lineComponent.isMinMaxValid()) {
 			addError(new InputError(getMessage(I18N_MIN_SUP_MAX)));
-			m_jbtAdd.setEnabled(false);
-		}
-		else
-			m_jbtAdd.setEnabled(m_enabled);
+		}
 		
 		if (!isAtLeastOneLine()) {
 			addError(new InputError(getMessage(I18N_SELECT_LINE)));
@@ -439,7 +446,84 @@
 		}
 		
 		/**
-		 * A begin time that cannot be read is treated as 0.
+		 * Describes a time that cannot be read, starting with the current text of its label.
+		 * 
+		 * @return the description, or null when the time can be read
+		 */
+		private String getTimeError(JShortTimeEditor editor, JLabel label) {
+			try {
+				editor.getTimeInDay().getSeconds();
+			} catch (InvalidTimeException iex) {
+				String text = label.getText();
+				if (iex.getMessage() != null) {
+					text += ": " + iex.getMessage();
+				}
+				return text;
+			}
+			return null;
+		}
+		
+		/**
+		 * Option 2 does not use the paid time and hides its editor, so its content is ignored
+		 * there.
+		 */
+		private String getPaidError() {
+			if (getOptionTarif() == 2) {
+				return null;
+			}
+			return getTimeError(_jstPaid, _jlPaid);
+		}
+		
+		/**
+		 * One description for each time in use that cannot be read, in display order.
+		 */
+		public List<String> getTimeErrors() {
+			String[] candidates = { getTimeError(_jstBeginTime, _jlFrom),
+					getTimeError(_jstEndTime, _jlTo), getPaidError() };
+			List<String> errors = new ArrayList<String>();
+			for (String text : candidates) {
+				if (text != null) {
+					errors.add(text);
+				}
+			}
+			return errors;
+		}
+		
+		/**
+		 * True when both ends of the period can be read, whatever their order.
+		 */
+		public boolean isPeriodReadable() {
+			return getTimeError(_jstBeginTime, _jlFrom) == null
+					&& getTimeError(_jstEndTime, _jlTo) == null;
+		}
+		
+		/**
+		 * True when the row can be added as a line: every time in use can be read and the period
+		 * ends after it starts.
+		 */
+		public boolean isInputValid() {
+			return getTimeErrors().isEmpty() && isMinMaxValid();
+		}
+		
+		/**
+		 * Shows the labels of invalid fields in red. A wrong order marks both period labels, a
+		 * time that cannot be read marks only its own label.
+		 */
+		public void updateMarks() {
+			boolean border = !isPeriodReadable() || isMinMaxValid();
+			markLabel(_jlFrom, border && getTimeError(_jstBeginTime, _jlFrom) == null);
+			markLabel(_jlTo, border && getTimeError(_jstEndTime, _jlTo) == null);
+			markLabel(_jlPaid, getPaidError() == null);
+		}
+		
+		private void markLabel(JLabel label, boolean bvalid) {
+			// The amount label is never marked, so it provides the normal colour.
+			label.setForeground(bvalid ? _jlAmount.getForeground() : Color.RED);
+		}
+		
+		/**
+		 * A begin time that cannot be read is treated as 0; isInputValid tells it apart from a
+		 * real 0.
 		 */
 		public int getPeriodFrom() {
 			int _from;
@@ -489,7 +573,8 @@
 		}
 		
 		/**
-		 * Same fallback as the period getters: a time that cannot be read is stored as 0.
+		 * Same fallback as the period getters: a time that cannot be read is returned as 0. Only
+		 * a line with option 2 can be stored that way, because isInputValid rejects the others.
 		 */
 		public int getPaid() {
 			int _to;
@@ -551,14 +636,14 @@
 	        }
 
 			/**
-			 * When the cap is already reached, Add is disabled and nothing is inserted. When the
-			 * period is invalid, nothing is inserted either.
+			 * When the cap is already reached, Add is disabled and nothing is inserted. When a
+			 * time in use cannot be read or the period is invalid, nothing is inserted either.
 			 */
 			public void actionPerformed(ActionEvent e) {
 					/*If the number of possible lines is already reached, do not allow to add lines*/
 				if (!isMaxLineReached()) {
-					/*if min max ok add a new line to the table*/
-					if (m_lineComponent.isMinMaxValid()) {
+					/*if the whole input row is ok add a new line to the table*/
+					if (m_lineComponent.isInputValid()) {
 						// The new line is built from the input row's getters; the option is stored
 						// as the combo index.
 						TarifUKTypeLineTab newLine = new TarifUKTypeLineTab();
@@ -656,12 +741,13 @@
 		        }
 
 				public void actionPerformed(ActionEvent e) {
-					// -1 means no row is selected, and then nothing happens. After a removal, Add
-					// is enabled again because a row has been freed.
+					// -1 means no row is selected, and then nothing happens. After a removal the
+					// button states are re-evaluated: a row has been freed for Add, but the input
+					// row may still be invalid, and the table may now be empty.
 					int irow = m_jtgCurrentStatus.getSelectedRow();
 					if (irow != -1) {
 						m_gtmTarifUKLine.removeRow(irow);
-						m_jbtAdd.setEnabled(true);
+						activatePanels();
 						fireInputChanges();
 					}
 				}
